The camera-less screen test asserts nothing. It passes as long as nothing throws, even if a camera exists after all or the screen stops updating once the surface and button run without one. It should confirm the camera really stays absent and the screen keeps working.

The test screenWithoutCameraSurvivesItsSurfaceAndTheButton gets the surface holder and calls surfaceChanged with 640 by 480. It then taps "Camera" and calls surfaceDestroyed. It never asserts anything. Its doc comment says camera stays null, but the test never checks activity.camera. If setup ever produced a camera, the test would quietly become a weaker copy of the preview test and still pass. The word "survives" is only proven in the narrowest sense, that no exception escaped. A handler that swallowed an error and left the screen broken would still pass.

I want two things pinned down. The first is the premise: activity.camera is null before the surface calls, after the Camera tap and after surfaceDestroyed. That makes the test really run the no-camera path the comments describe. The second is the outcome: after all that, an orientation event and a location fix still reach their labels. I could check internal fields instead, but the other tests already use the label texts as the contract. Reusing the same values and expected strings keeps this test consistent with headingTurnsTheRose and fixShowsInTheInfoLine.

Take the event with azimuth 90, pitch 5 and roll 10. Today the test would pass even if lblCompassAngle never changed. With the new checks it must read "Magnetic North : 90°". The fix at 48.85837, 2.294481 and 35 must give "48.858370°, 2.294481° (35 m)" in lblCompassInfo. If the Camera tap without a camera created one, the new assertNull after the click would fail. That is the behaviour the doc comment promises.

The only other change is a static import of assertNull next to the existing asserts. The preview and lifecycle tests stay as they are. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,20 @@
 	@Test
 	public void screenWithoutCameraSurvivesItsSurfaceAndTheButton() {
 		// surfaceCreated is never called here, so the surface change and the Camera tap run with
-		// no camera.
+		// no camera. The camera is checked at each step so the test really runs that path.
 		SurfaceHolder holder = activity.surfaceView.getHolder();
+		assertNull(activity.camera);
 		activity.surfaceChanged(holder, 0, 640, 480);
 		Host.click(activity, "Camera");
+		assertNull(activity.camera);
 		activity.surfaceDestroyed(holder);
+		assertNull(activity.camera);
+		// Surviving means the rest of the screen still works afterwards, so a heading and a fix
+		// must still reach their labels.
+		Host.send(Sensor.TYPE_ORIENTATION, 90, 5, 10);
+		Host.fix(48.85837, 2.294481, 35);
+		assertEquals("Magnetic North : 90\u00b0", Host.text(activity, R.id.lblCompassAngle));
+		assertEquals("48.858370\u00b0, 2.294481\u00b0 (35 m)", Host.text(activity, R.id.lblCompassInfo));
 	}
 
 	@Test
